The editor test covers a single path: open on a style, apply the served font, type a character, confirm. Nothing checks what happens when the user confirms without touching anything, or leaves without confirming. Nothing checks either that a style the editor has handed back can be opened again with its text, colour and downloaded font intact, which is how a caller normally uses it. Please cover these cases, and check the returned style in the form a calling activity receives it. Every existing check must stay.

The only test here goes from opening the editor to reading its result in one run. It builds a style with the colour "#FF0000", the text "ab" and a vertical align of "1", lets MainActivity.startForResult pack it, and launches the editor from the captured intent. At the end it appends "c", taps titlebar_iv_right, and reads the style back from the result intent. That is a good main path, but it is the only way in or out of the editor that gets exercised.

The first gap is confirming with no change. The present assertions on the returned style always follow an append, so the text they see is "abc". An editor that filled in the returned text only from a change event would satisfy them, because there always is a change event. A user who opens the editor, looks, and taps confirm should get "ab" and "#FF0000" back, and no assertion says so.

The second gap is the opposite exit. The test name promises that the style comes back on confirm, yet nothing shows that it comes back only then. If the editor stored a result as the user typed, the current lines would still see RESULT_OK and "abc" after the tap, and pass. A caller would then receive text from a user who had backed out, which is worse than receiving nothing.

The third gap is the round trip. A caller keeps the style it receives and opens the editor on it the next time the user taps that text. The most fragile value there is the typeface path, since it points at a downloaded file and is the one part of the style that comes from the font list. The test checks that the path equals file.getPath() once and stops, so an editor that dropped the path when opened on an already styled text would go unnoticed.

There is also a subtler weakness in how the result is read. The extra is taken with getSerializableExtra straight from the intent the shadow holds. That intent has not left the process, so the object is probably the very instance the editor put there, with all its in-memory state. A real caller gets a style rebuilt from its serialized form. If the path sat in a field that does not serialize, the test would compare file.getPath() with itself and pass, while a device would deliver no path at all.

So I want the returned style to go through Java serialization once before any assertion looks at it. I considered parcelling the entire result intent, which is closer to what the system does, but that brings in class loader handling for the extras and tests the platform more than the editor. The style is already fetched as a serializable extra, so writing it to a byte array and reading it back covers the part that matters with nothing but the standard library. I name the helper delivered, because that is the form the caller gets.

With three paths needing an open editor, repeating the setup would bury what each test is about. I move the style into textStyle and the launch into openEditor, which keeps the plain caller, the request code 7 and the captured intent exactly as they are. The comment explaining why the intent is captured moves with the code it explains. A setup method with fields would be the other choice, but the round trip needs two editors in one test, on two different styles, so a method taking the style fits better.

The confirm step becomes a helper too. It taps the button, asserts isFinishing straight away, asserts RESULT_OK, and returns the delivered style. Keeping both assertions inside means that every confirm in the class is held to them, including the second one in the round trip. The remark about not idling stays beside the finishing check, since the order is what gives that check its meaning.

The round trip belongs in the existing test rather than in a new one. The font has already been downloaded and applied there, and the file is on disk. A separate test would have to repeat the tab switching and the wait for the download just to obtain a style with a path. So after the present assertions I open a second editor on the returned style, check that et_content shows "abc", confirm without touching anything, and compare text, colour and path again.

Take the path as an example. Today, if the field were lost in serialization, back.getTypeFaceFilePath() would still give the downloaded file's path from the live object and the last assertion would hold. With the copy in place the same call gives null and the assertion fails. If the field serializes as it should, both versions give the path, and the second editor then has to return that same path for the test to pass.

Leaving early works out similarly. The new case opens on "ab", appends "c", checks that the field reads "abc" so the edit really happened, and calls finish. A correct editor ends with RESULT_CANCELED and no result intent. One that stored its result while typing ends with RESULT_OK and an intent, and both assertions catch it, where the present test cannot tell the two apart.

I call finish directly instead of simulating the back key. The back key may close an open panel first or depend on how the platform treats a root activity, and I would be pinning behaviour nobody has decided on here. Calling finish asks the narrower question, whether anything was stored as a result before confirm. It does not prove that the editor's own close button behaves, and I accept that limit.

Two things still have to be checked by running the class. Static state, the storage paths singleton in particular, probably outlives a single test method, so the font download should be tried with the tests in the order the runner picks. The style must also serialize after a font has been applied. I expect it does, since an activity result needs that on a device, and a failure there would be a true finding rather than a flaw in the test.

I leave the vertical align unasserted. It is part of the incoming style today without being checked on return, and I have not established whether the editor is meant to pass it through or normalise it. The opening comment and the class description both speak of one flow, so they need rewording to mention the reopened style, the unchanged confirm and the exit without a result. Beyond that only the imports for the null assertion and the byte and object streams change.

@@ -1,14 +1,16 @@
 /*
  * Drives the rich text editor against a local server that runs for the whole class. A plain
  * activity calls MainActivity.startForResult with a style, and the intent it fires is used to
- * launch the editor. The test opens the effects and font tabs and waits for server data to fill
- * their lists. It then downloads and applies the served font, types one more character and
- * confirms. waitFor pumps the main looper between checks because the lists and the download
- * complete on later looper turns.
+ * launch the editor. One test opens the effects and font tabs and waits for server data to fill
+ * their lists. It then downloads and applies the served font, types one more character, confirms
+ * and opens the editor again on the returned style. The other tests confirm without a change and
+ * leave without confirming. waitFor pumps the main looper between checks because the lists and
+ * the download complete on later looper turns.
  */
 package com.brareto.rich_text_editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.function.BooleanSupplier;
 
 /**
  * The rich text editor opens on the caller's text and style, lists the local server's effects and fonts,
- * and hands the edited style back on confirm.
+ * and hands the edited style back on confirm only. A returned style opens the editor again with its
+ * text, colour and font kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.ralberel.variousbook.localserver"})
@@ -62,17 +69,7 @@
 
     @Test
     public void editorShowsTheTextAndReturnsTheStyleOnConfirm() throws Exception {
-        ShotImageTextStyle style = new ShotImageTextStyle();
-        style.setColor("#FF0000");
-        style.setPhotoDesc("ab");
-        style.setVerticalAlign("1");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MainActivity.startForResult(caller, 7, RichText.builder().setTextStyle(style));
-        // The started intent is captured rather than launched, so the editor is built from exactly
-        // what startForResult packed.
-        Intent open = shadowOf(caller).getNextStartedActivityForResult().intent;
-
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        MainActivity editor = openEditor(textStyle());
         EditText content = editor.findViewById(R.id.et_content);
         // The style's photo description becomes the editor text.
         assertEquals("ab", content.getText().toString());
@@ -105,18 +102,40 @@
         // The added character shows that confirm returns the edited text rather than the incoming
         // one: "ab" + "c" = "abc".
         content.append("c");
-        editor.findViewById(R.id.titlebar_iv_right).performClick();
-
-        // The test checks finishing straight after the click, without idling, so confirm must
-        // finish synchronously.
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        ShotImageTextStyle back = (ShotImageTextStyle) shadowOf(editor).getResultIntent().getSerializableExtra("ShotImageTextStyle");
+        ShotImageTextStyle back = confirm(editor);
         assertEquals("abc", back.getPhotoDesc());
         assertEquals("#FF0000", back.getColor());
         // The returned typeface path is the downloaded file, so tapping the font row is what set
         // it.
         assertEquals(file.getPath(), back.getTypeFaceFilePath());
+
+        // The returned style opens a second editor, and confirming there without touching anything
+        // must not lose the text, the colour or the downloaded font.
+        MainActivity reopened = openEditor(back);
+        assertEquals("abc", ((EditText) reopened.findViewById(R.id.et_content)).getText().toString());
+        ShotImageTextStyle again = confirm(reopened);
+        assertEquals("abc", again.getPhotoDesc());
+        assertEquals("#FF0000", again.getColor());
+        assertEquals(file.getPath(), again.getTypeFaceFilePath());
+    }
+
+    @Test
+    public void confirmWithoutChangesReturnsTheTextAndColorAsGiven() throws Exception {
+        ShotImageTextStyle back = confirm(openEditor(textStyle()));
+        assertEquals("ab", back.getPhotoDesc());
+        assertEquals("#FF0000", back.getColor());
+    }
+
+    @Test
+    public void leavingWithoutConfirmReturnsNoStyle() throws Exception {
+        MainActivity editor = openEditor(textStyle());
+        EditText content = editor.findViewById(R.id.et_content);
+        content.append("c");
+        assertEquals("abc", content.getText().toString());
+        // Typing alone must not store a result, so finishing here leaves the caller with nothing.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
     }
 
     // Returns the first added fragment of the given class. An AssertionError makes a missing tab a
@@ -128,6 +147,46 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static ShotImageTextStyle textStyle() {
+        ShotImageTextStyle style = new ShotImageTextStyle();
+        style.setColor("#FF0000");
+        style.setPhotoDesc("ab");
+        style.setVerticalAlign("1");
+        return style;
+    }
+
+    /** Opens the editor on the style the way a calling activity does. */
+    private static MainActivity openEditor(ShotImageTextStyle style) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MainActivity.startForResult(caller, 7, RichText.builder().setTextStyle(style));
+        // The started intent is captured rather than launched, so the editor is built from exactly
+        // what startForResult packed.
+        Intent open = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    }
+
+    /** Taps confirm and returns the style as the calling activity receives it. */
+    private static ShotImageTextStyle confirm(MainActivity editor) throws Exception {
+        editor.findViewById(R.id.titlebar_iv_right).performClick();
+        // Finishing is checked straight after the click, without idling, so confirm must finish
+        // synchronously.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return delivered((ShotImageTextStyle) shadowOf(editor).getResultIntent().getSerializableExtra("ShotImageTextStyle"));
+    }
+
+    // Copies the style through serialization, so that only what survives the way to the calling
+    // activity is checked, not the state of the editor's own object.
+    private static ShotImageTextStyle delivered(ShotImageTextStyle style) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(style);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ShotImageTextStyle) in.readObject();
+        }
+    }
+
     /** Runs the main looper until done holds, for at most ten seconds. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
